When loading a followed actor's activities hits the 15 second cap, the result is an empty list even if an outbox page has already been loaded. One slow page makes that actor look silent. Return whatever was loaded before the cap; everything else should behave as now.

loadFollowedActorActivities wraps the whole lookup in withTimeoutOrNull(15000L) and falls back to emptyList() through the elvis. Once the cap expires, withTimeoutOrNull gives null whatever its body manages to return, so a partly filled list from loadOutboxActivities is thrown away. That list is a local inside loadOutboxActivities and reaches the outside only as a return value, which is exactly what a timeout discards.

The items therefore have to live outside the timed block. I let loadOutboxActivities take the list it fills as a last parameter with a fresh list as default, so existing calls compile and get the same result. loadFollowedActorActivities creates the list, runs the timed work and returns the list afterwards. The lookup itself moves into a private function, which keeps the timed call to one line. Raising the cap would only make the loss rarer, and a separate cap per page would change how long the whole lookup may take.

Say page 1 arrives after 4 seconds with 15 activities and page 2 hangs. Today the cap fires at 15 seconds, the block yields null and the caller gets an empty list. With the shared list, the items mapped from page 1 are already in it and come back at the same 15 second mark. If the profile request itself hangs, nothing has been gathered, so the result is empty both before and after.

A profile that cannot be resolved still ends in the catch with an empty list, because no page is requested before that point. Cancellation from the caller still propagates out of withTimeoutOrNull, which turns only its own timeout into null. The comment promising an empty list on timeout has to change too. A test with virtual time should pin down a fast first page with a stalled second, and a stalled profile request.

@@ -56,12 +56,13 @@
         outboxUrl: String?,
         actorNameHint: String?,
         actorAvatarHint: String?,
-        maxPages: Int = 2
+        maxPages: Int = 2,
+        list: MutableList<TimelineUiItem> = mutableListOf()
     ): List<TimelineUiItem> {
         // A null or blank outbox URL returns an empty list without sending any request.
         if (outboxUrl.isNullOrBlank()) return emptyList()
 
-        val list = mutableListOf<TimelineUiItem>()
+        // Pages go straight into the given list, so a caller cut off by a timeout still holds them.
         // With the default maxPages of 2, at most two pages are requested.
         for (page in 1..maxPages) {
             // "…/outbox" becomes "…/outbox?page=1", while "…/outbox?a=b" becomes
@@ -95,10 +96,16 @@
     }
 
     /**
-     * The whole lookup is capped at 15 seconds, and a timeout yields an empty list through the
-     * trailing elvis.
+     * The whole lookup is capped at 15 seconds, and a timeout returns the outbox pages gathered by
+     * then, which may be none.
      */
-    suspend fun loadFollowedActorActivities(actorUrl: String): List<TimelineUiItem> = withTimeoutOrNull(15000L) {
+    suspend fun loadFollowedActorActivities(actorUrl: String): List<TimelineUiItem> {
+        val gathered = mutableListOf<TimelineUiItem>()
+        withTimeoutOrNull(15000L) { gatherActorActivities(actorUrl, gathered) }
+        return gathered
+    }
+
+    private suspend fun gatherActorActivities(actorUrl: String, gathered: MutableList<TimelineUiItem>) {
         try {
             // If the block throws, for instance on a non-object body, the exception reaches the
             // catch below.
@@ -116,9 +123,9 @@
             val resolvedUsername = profile.name?.takeIf { it.isNotBlank() } ?: profile.preferredUsername ?: profile.id?.substringAfterLast("/") ?: ""
             val avatarUrl = profile.icon?.url
 
-            loadOutboxActivities(profile.outbox, resolvedUsername, avatarUrl, 2)
+            loadOutboxActivities(profile.outbox, resolvedUsername, avatarUrl, 2, gathered)
         } catch (e: Exception) {
-            emptyList()
+            // Without a profile there is no outbox to read, so nothing is gathered.
         }
-    } ?: emptyList()
+    }
 }
